The scale-select screen repeats the same side-pane handling in several places. Both the path for a chosen scale and the filtered-list preview push a scale into the neck and detail fragments with the same two lookup-and-null-check blocks. The two-pane setup at the end of screen creation repeats its container check, its two-pane flag and its "reuse the restored fragment or add one" logic once per container. Each new pane or pane call means copying these blocks again, and they can drift apart. The behaviour should stay exactly as it is today, with each piece of pane logic written once.

Two kinds of pane code are duplicated here. In `updateScale`, after storing the scale and calling `persistScale`, the method looks up the neck fragment and calls `setScale` on it if present. It then looks up the detail fragment and calls `showTonicScale` if present. `setFilteredScales` ends with the same eight lines, differing only in the variable name (`scale` instead of `tonicScale`). In `onCreate`, the two-pane block checks for `R.id.neck_container`, sets `isTwoPane`, fetches any fragment the manager already restored under "NeckFragment", and adds a fresh `NeckFragment` under that tag if there is none. Right below it, the same shape repeats for `R.id.scale_detail_container` and "ScaleDetailFragment".

For the push, I want one method, `showScaleInPanes(CMTonicScale scale)`, that holds the neck and detail calls. `updateScale` calls it with `tonicScale` after `persistScale`, so the order of store, record or navigate, then show does not change. `setFilteredScales` keeps its choice of the first filtered scale or the standard major scale, then hands that scale to the same method. The helper must not touch `tonicScale`, history or navigation, because the preview path deliberately leaves those alone. Its javadoc should say so, so nobody later folds `persistScale` into it.

For the pane setup, the obvious shortcut is a helper that takes the container id, the tag and a ready-made fragment and does the whole add. But that means calling `NeckFragment.newInstance()` and `ScaleDetailFragment.newInstance()` on every creation, including recreations where the manager already holds a restored fragment. The new instance would then be thrown away. The current code only builds a fragment when it is about to add it, and I want to keep that. So the helper, `needsPaneFragment(int containerId, String tag)`, answers a single question. It returns false when the layout lacks the container. Otherwise it sets `isTwoPane` and reports whether the manager has no fragment under the tag yet. `onCreate` then adds a newly built fragment only when the answer is true. That keeps creation lazy and still removes the repeated container and flag handling.

The ordering inside the helper matters. Today `isTwoPane = true` is set as soon as the container exists, before and regardless of whether a restored fragment is found. The helper sets the flag before its tag check, so a rotated tablet layout with restored fragments still counts as two-pane. That in turn keeps `persistScale` from starting `ScaleDetailActivity` there. The tag lookup uses `findFragmentByTag` directly rather than the typed getters. The old code only compared the getter result to null, so the outcome for the real fragments is the same.

Two examples. On a single-pane layout neither container exists, so both `needsPaneFragment` calls return false without touching `isTwoPane`. It stays false, and choosing a scale still opens the detail screen, as it does now. On a two-pane layout after rotation, both containers exist and both tags are already held by the manager. Today each block sets `isTwoPane` and skips the add. With the helper, each call sets `isTwoPane` and returns false, so again nothing is added and no duplicate fragment appears.

For the push path, calling `setFilteredScales` with an empty list currently sends the standard major scale to whichever panes exist. Under the new lines the else branch builds the same scale and `showScaleInPanes` delivers it to the same fragments. `updateScale(null)` still becomes the standard major scale, is stored in `tonicScale`, goes through `persistScale`, and is then shown in the panes.

The comment above the pane setup in `onCreate` describes the neck container and then refers to the detail block as "the same pattern". Once both containers share one helper, it should describe both at once. The comment on `isTwoPane` ("set in onCreate when the layout has a neck or detail container") remains true, because the helper only runs from there. No public or overridden method changes its signature. `setTonicScale`, `onNoteSelected` and the provider getters are untouched, so the existing callers that start this screen or call `onNoteSelected` with `Note.NoNote` behave as before.

A test should pin down three things. Recreating the activity on a two-pane layout leaves exactly one fragment under each tag and `isTwoPane` true. On a single-pane layout, `updateScale` still starts `ScaleDetailActivity`. `setFilteredScales` with null, an empty list or a non-empty list delivers the expected scale to the neck and detail fragments while leaving `getScale()` unchanged.

@@ -226,15 +226,22 @@
 
         tonicScale = scale;
         persistScale(tonicScale);
-
+        showScaleInPanes(tonicScale);
+    }
+
+    /**
+     * Shows the scale in the neck and detail fragments that are present. It leaves tonicScale,
+     * history and navigation untouched, so both updateScale and the filtered preview can use it.
+     */
+    void showScaleInPanes(CMTonicScale scale) {
         NeckFragment neckFragment = getNeckFragment();
         if (neckFragment != null) {
-            neckFragment.setScale(tonicScale);
+            neckFragment.setScale(scale);
         }
 
         ScaleDetailFragment detailFragment = getScaleDetailFragment();
         if (detailFragment != null) {
-            detailFragment.showTonicScale(tonicScale);
+            detailFragment.showTonicScale(scale);
         }
     }
 
@@ -258,15 +265,7 @@
             scale = CMTonicScale.makeStandardMajorScale();
         }
 
-        NeckFragment neckFragment = getNeckFragment();
-        if (neckFragment != null) {
-            neckFragment.setScale(scale);
-        }
-
-        ScaleDetailFragment detailFragment = getScaleDetailFragment();
-        if (detailFragment != null) {
-            detailFragment.showTonicScale(scale);
-        }
+        showScaleInPanes(scale);
     }
 
     /**
@@ -316,6 +315,16 @@
             }
             return out;
         }
+    }
+
+    /**
+     * Returns false when the layout lacks the container. Otherwise marks the layout as two-pane and
+     * returns true only if the manager has not already restored a fragment under the tag.
+     */
+    boolean needsPaneFragment(int containerId, String tag) {
+        if (findViewById(containerId) == null) return false;
+        isTwoPane = true;
+        return getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -418,28 +427,14 @@
         // Set correct page based on type.
         viewPager.setCurrentItem(pageType);
 
-        // A neck container marks a two-pane layout. The fragment is added only if the manager has
-        // not already restored one under this tag, which avoids a duplicate after recreation.
-        if (findViewById(R.id.neck_container) != null) {
-            isTwoPane = true;
-
-            NeckFragment neckFragment = getNeckFragment();
-            if (neckFragment == null) {
-                neckFragment = NeckFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.neck_container, neckFragment, "NeckFragment").commit();
-            }
-        }
-
-        // Same pattern for the detail pane: reuse the restored fragment if one exists, otherwise
-        // add a new one under its tag.
-        if (findViewById(R.id.scale_detail_container) != null) {
-            isTwoPane = true;
-
-            ScaleDetailFragment detailFragment = getScaleDetailFragment();
-            if (detailFragment == null) {
-                detailFragment = ScaleDetailFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.scale_detail_container, detailFragment, "ScaleDetailFragment").commit();
-            }
+        // A neck or detail container marks a two-pane layout. Each fragment is added only if the
+        // manager has not already restored one under its tag, which avoids a duplicate after
+        // recreation.
+        if (needsPaneFragment(R.id.neck_container, "NeckFragment")) {
+            getSupportFragmentManager().beginTransaction().add(R.id.neck_container, NeckFragment.newInstance(), "NeckFragment").commit();
+        }
+        if (needsPaneFragment(R.id.scale_detail_container, "ScaleDetailFragment")) {
+            getSupportFragmentManager().beginTransaction().add(R.id.scale_detail_container, ScaleDetailFragment.newInstance(), "ScaleDetailFragment").commit();
         }
 
         // This button exists only in some layouts; it opens ScaleFingeringsActivity with the
